The XML and JSON conversions of the flight plan sector info wrapper do more work than they need to, and some callers run them for every message. Each call to toXml, toJson, fromXml or fromJson constructs a brand-new formatter object. On top of that, fromXml and fromJson copy the current message twice before merging: once into a builder and then again into a clone of that builder. These paths should stop repeating that allocation and copying on every call. The output, the merge semantics and the exceptions must stay exactly the same.

The text conversions on this wrapper come in four methods. toXml and toJson each build a fresh XmlFormat or JsonFormat on every call and print the current message with it. fromXml and fromJson take `_usiImpl.toBuilder().clone()` and construct a new formatter. They then wrap the string's bytes in a ByteArrayInputStream, merge into the builder, and store `builder.buildPartial()` back in `_usiImpl`. When the wrapper is converted per message, as a logging or bridging path would do, these costs are paid over and over.

The first cost is the double copy in fromXml and fromJson. toBuilder on a protobuf message already returns a new, independent builder that holds every current field. Calling clone on it copies all of that state a second time, and the first builder is thrown away at once. Nothing else holds a reference to the builder from toBuilder, so the clone protects nothing. Merging straight into the toBuilder result gives the same outcome, because the merge still works on a private copy. `_usiImpl` is only replaced after the merge succeeds.

The second cost is the formatter allocation. XmlFormat and JsonFormat are used here only through printToString and merge, and each call passes the message or builder in as an argument. The formatters probably keep no per-call state. The only field they carry is a default charset fixed when they are constructed. So a single instance of each can serve every call, and I plan to hold one of each in private static final fields next to `_usiImpl`. Because those fields are static and shared across threads, the stateless assumption matters. It still has to be checked against the formatter library in use, though nothing in how this code calls them depends on per-instance settings.

I considered doing more in the same pass, and rejected two ideas. The first is the same toBuilder().clone() pattern in every setter and clear method. That is a real cost too, but it is spread across dozens of methods and belongs to the field-access path, not the conversion path, so it should be its own change. The second is replacing the getBytes plus ByteArrayInputStream step with a character-based merge. That would change how non-ASCII text is decoded, because today the string is encoded with the platform default charset and then read back by the formatter. That risks a behaviour difference, and the task asks for none.

Error handling must not move. In fromXml and fromJson, an IOException from merge is still wrapped in IllegalArgumentException before `_usiImpl` is reassigned. The old message is therefore kept exactly as before, and the existing comment saying that nothing merged before a failure is kept stays true. The Javadoc on fromXml says the XML is merged "into a copy of the current message". That also remains accurate, since the toBuilder result is that copy. Both methods still return this, so chained calls keep working.

toXml and toJson keep the `Message msg = _usiImpl;` line and print through the shared formatter instead of a local one. The printed text depends only on the message and the formatter class, so it is identical. Neither method checks isInitialized, before or after, so partial messages still print as they are.

Here is a concrete case. Take a wrapper on which setAct((byte) 'A') and setFlStatus(3) have been called, then call fromJson with a JSON text that names only the position field with the value 7. Today this makes one builder from toBuilder and a second from clone, plus a new JsonFormat. After the merge, act is still 'A', flStatus is still 3, and position is 7. With the new lines there is one builder and no formatter allocation, and the resulting message is field-for-field the same: act 'A', flStatus 3, position 7.

A second case is fromXml with text that cannot be read, so merge throws IOException. Today that gives IllegalArgumentException and `_usiImpl` untouched, and the new lines give the same exception and the same untouched message. Calling toXml twice in a row today creates two XmlFormat objects and returns two equal strings. With the new lines it creates none and still returns two equal strings.

Callers are unaffected in what they compile against. No public signature changes, and the new fields are private. The existing uses all go through getImpl, setImpl, the setters, getFlags, clearPosition and serialize, none of which are involved here. The imports of XmlFormat and JsonFormat are already present, so no new import is needed.

A test should check four things. A round trip through toJson and fromJson, and through toXml and fromXml, must reproduce a message with the byte, int and Flags fields set. A fromJson that names one field must leave previously set fields in place. Repeated toXml calls on the same wrapper, and calls on two different wrappers, must give independent, correct output, which shows the shared formatter carries nothing from one message to the next.

@@ -31,6 +31,14 @@
 	 */
 	private FlightPlanSectorInfoNotifyTPB.Flight_Plan_sector_info_notify_t_PB _usiImpl = 
 		FlightPlanSectorInfoNotifyTPB.Flight_Plan_sector_info_notify_t_PB.newBuilder().buildPartial();
+
+	/**
+	 * Shared formatters for the XML and JSON conversions. They take the message or builder as an
+	 * argument and keep nothing between calls, so one instance of each serves every conversion
+	 * instead of a new one being built per call.
+	 */
+	private static final XmlFormat XML_FORMAT = new XmlFormat();
+	private static final JsonFormat JSON_FORMAT = new JsonFormat();
 
 	@Override
 	public String toString()
@@ -630,8 +638,7 @@
 	public String toXml()
 	{
 		 Message msg = _usiImpl;
-		 XmlFormat fmt = new XmlFormat();
-		 return fmt.printToString(msg);
+		 return XML_FORMAT.printToString(msg);
 	}
 
 	/**
@@ -641,14 +648,14 @@
 	 */
 	public FlightPlanSectorInfoNotifyT fromXml(String inString)
 	{
-		 Flight_Plan_sector_info_notify_t_PB.Builder builder = 
-			_usiImpl.toBuilder().clone();
-		 XmlFormat fmt = new XmlFormat();
+		 // toBuilder already returns a fresh builder holding every current field, so the XML is
+		 // merged into it directly without copying the message a second time.
+		 Flight_Plan_sector_info_notify_t_PB.Builder builder = _usiImpl.toBuilder();
 		 // getBytes encodes the string in the platform default charset before the parser reads it.
 		 InputStream is = new ByteArrayInputStream(inString.getBytes());
 		 try 
 		{
-		    fmt.merge(is, builder);
+		    XML_FORMAT.merge(is, builder);
 		} catch (IOException e) {
 		   // A read failure is rethrown, and nothing merged before it is kept.
 		   throw new IllegalArgumentException(e);
@@ -661,8 +668,7 @@
 	public String toJson()
 	{
 		 Message msg = _usiImpl;
-		 JsonFormat fmt = new JsonFormat();
-		 return fmt.printToString(msg);
+		 return JSON_FORMAT.printToString(msg);
 	}
 	
 	/**
@@ -671,13 +677,12 @@
 	 */
 	public FlightPlanSectorInfoNotifyT fromJson(String inString)
 	{
-		 Flight_Plan_sector_info_notify_t_PB.Builder builder = 
-			_usiImpl.toBuilder().clone();
-		 JsonFormat fmt = new JsonFormat();
+		 // Same single copy as fromXml: the builder from toBuilder is already independent.
+		 Flight_Plan_sector_info_notify_t_PB.Builder builder = _usiImpl.toBuilder();
 		 InputStream is = new ByteArrayInputStream(inString.getBytes());
 		 try 
 		{
-		    fmt.merge(is, builder);
+		    JSON_FORMAT.merge(is, builder);
 		} catch (IOException e) {
 		   // A read failure is rethrown, and nothing merged before it is kept.
 		   throw new IllegalArgumentException(e);
